Double-tapping a photo in the image viewer only toggles between the smallest and the largest zoom. From the fitted view one double tap jumps straight to full magnification, and there is no comfortable in-between zoom. Double tap should instead step through three levels: from the minimum to a middle zoom, then to the maximum, then back to the minimum. The middle level should be settable by the screen that uses the listener and otherwise sensible by default. A zoom that settles a hair below a level should count as that level, so the cycle never gets stuck.

Today `onDoubleTap` reads the current scale and makes one comparison against the attacher's maximum. Any scale strictly below `getMaxScale()` is sent to the maximum, and everything else is sent to `getMinScale()`. The comment above that branch says it plainly: there are no intermediate zoom steps. On a typical range of 1 to 3, a double tap on the fitted image goes straight to 3× around the tapped point. That is often too far to keep the context of what the user tapped on.

The exact comparison `scale < attacher.getMaxScale()` has a second, smaller weakness. After an animated zoom or a pinch the reported scale is a float that may end just under the nominal maximum, for example 2.995 instead of 3. The current code then treats the photo as not yet at the maximum and zooms to the maximum again, which is a near no-op. The user has to double tap twice to zoom out. Any stepped scheme makes this worse, because there are more thresholds to land just below. So the comparisons need a small tolerance, and I add a `SCALE_EPSILON` of 0.01. Zoom scales in this viewer sit around 1 to 3, so an absolute tolerance of one hundredth is far below anything a user would choose as a separate step.

The feature is a three-step cycle: minimum, then middle, then maximum, then back to minimum. I keep the decision in a small static `nextScale(scale, min, mid, max)`. If there is a middle step and the scale is below it (less the tolerance), the target is the middle step. Otherwise, if the scale is below the maximum (less the tolerance), the target is the maximum. Otherwise the target is the minimum. A scale anywhere between minimum and middle therefore moves up to the middle, a scale between middle and maximum moves up to the maximum, and only a scale at the maximum drops back. This keeps the spirit of the present code, which always zooms in unless already fully zoomed.

Where does the middle come from? The attacher is a library type. The only scale accessors I can rely on are the ones this class already calls: `getScale`, `getMinScale`, `getMaxScale` and `setScale`. I will not assume a medium-scale accessor exists on it. The listener therefore owns the value. A `midScale` field starts as NaN, meaning "derive it". A public `setMidScale(float)` and a second constructor taking the value let a screen choose its own. The existing one-argument constructor stays, so both viewer activities, which build the listener as `new PhotoDoubleTapListener(photoView.getAttacher())`, still compile. They get the derived middle step, and that change in double-tap behaviour is the one they are meant to see.

For the default I use the ratio midpoint, `sqrt(min * max)`, rather than the plain average. Zoom is felt multiplicatively. From 1 to 3, the geometric middle of about 1.73 makes each double tap enlarge by the same factor. The arithmetic 2 would make the first step much bigger than the second. The square root needs a positive minimum. If the minimum is not positive I fall back to the average, so the result is never NaN from a negative product.

A configured value is only honoured when it lies strictly inside the range, with the tolerance on both sides. The attacher's limits may change later, or a caller may pass something odd such as 0 or a value above the maximum. I check this each time the gesture fires, because the limits can change between taps. NaN fails both `>` and `<`, so the same check quietly rejects the "unset" marker without a separate branch. When the range itself is too narrow to hold a step, at most twice the tolerance wide, `resolveMidScale` returns NaN. `nextScale` then skips the middle branch and behaves as a plain two-way toggle. With equal minimum and maximum it always returns the minimum, which is what the current code does there too, because `scale < max` is false.

Take the range 1 to 3 with no configured middle. The middle resolves to about 1.732. At scale 1 the present code zooms to 3, and the new code zooms to 1.732. At 1.732 both codes send it to 3. At 3 both send it to 1. At 2.995 the present code zooms to 3 again, since 2.995 < 3. The new code sees that 2.995 is not below 2.99 and returns to 1. With `setMidScale(2f)` on the same range, the first tap from 1 goes to 2, and a scale of 1.995 counts as being at 2 and goes to 3.

The try block still wraps all attacher calls, and only `ArrayIndexOutOfBoundsException` is caught, as before. The one added read is `getMinScale()`, which now happens before `setScale` on every double tap instead of only on the zoom-out branch. It is a plain getter, so reading it early should be harmless. The method still returns true whether or not the zoom succeeded, so that existing comment stays accurate. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched. Single-tap reporting has nothing to do with the zoom cycle.

Two comments become false and need rewriting. The class header says a double tap toggles between maximum and minimum. It should now describe the three-step cycle and the settable middle scale. The comment above the branch in `onDoubleTap`, which says there are no intermediate steps, is replaced by one that describes the new order.

The `attacher == null` guard keeps returning false before any scale is read. Because `setMidScale` only stores a float, it can be called before an attacher is set, or when it is swapped through `setAttacher`. The value is validated lazily against whichever attacher is present at tap time.

A test should pin down `nextScale` across the cycle: on range 1 to 3 with middle √3, scales 1, √3 and 3 map to √3, 3 and 1. A scale within the tolerance below a step must count as that step. A NaN middle must give the two-way toggle. For `resolveMidScale`, tests should cover a configured value inside the range being kept, values at or outside the bounds falling back to the ratio midpoint, a non-positive minimum giving the average, and a degenerate range giving NaN.

@@ -1,9 +1,10 @@
 /*
  * Handles single and double taps on a zoomable photo managed by a PhotoAttacher. A single tap
  * inside the displayed image is reported as a fraction of the image's size. A tap outside the
- * image is reported in view coordinates and then also as a view tap. A double tap toggles between
- * the maximum and minimum scale around the tapped point. With no attacher, every tap returns
- * false.
+ * image is reported in view coordinates and then also as a view tap. A double tap steps the zoom
+ * around the tapped point from the minimum to a middle scale, then to the maximum scale, and from
+ * the maximum back to the minimum. The middle scale can be set; otherwise it lies halfway (by
+ * ratio) between the minimum and maximum. With no attacher, every tap returns false.
  */
 package com.tencent.gamebible.pictext;
 
@@ -16,14 +17,36 @@
 
 /*package*/
 class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Scales closer than this are treated as equal, so a zoom that ended a hair below a step
+     * does not get stuck on that step.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+
     private PhotoAttacher attacher;
+    // Middle zoom step; NaN means it is derived from the attacher's minimum and maximum.
+    private float midScale = Float.NaN;
 
     public PhotoDoubleTapListener(PhotoAttacher attacher) {
         this.setAttacher(attacher);
     }
 
+    public PhotoDoubleTapListener(PhotoAttacher attacher, float midScale) {
+        this.setAttacher(attacher);
+        this.setMidScale(midScale);
+    }
+
     public void setAttacher(PhotoAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the middle zoom step used by double tap. A value that is NaN, or that does not lie
+     * strictly between the attacher's minimum and maximum scale, makes the step fall back to
+     * the ratio midpoint of the two.
+     */
+    public void setMidScale(float midScale) {
+        this.midScale = midScale;
     }
 
     @Override
@@ -77,13 +100,13 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Any scale below the maximum jumps straight to the maximum; at the maximum it goes
-            // back to the minimum, so there are no intermediate zoom steps.
-            if (scale < attacher.getMaxScale()) {
-                attacher.setScale(attacher.getMaxScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinScale(), x, y, true);
-            }
+            float minScale = attacher.getMinScale();
+            float maxScale = attacher.getMaxScale();
+            float mid = resolveMidScale(minScale, maxScale);
+
+            // Below the middle step goes to the middle step, below the maximum goes to the
+            // maximum, and at the maximum it goes back to the minimum.
+            attacher.setScale(nextScale(scale, minScale, mid, maxScale), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
@@ -93,6 +116,43 @@
         return true;
     }
 
+    /**
+     * Returns the middle zoom step for the given range: the configured value when it lies
+     * strictly inside the range, otherwise sqrt(min * max), or the plain average when the
+     * minimum is not positive. Returns NaN when the range is too narrow for a middle step.
+     */
+    private float resolveMidScale(float minScale, float maxScale) {
+        if (maxScale - minScale <= 2 * SCALE_EPSILON) {
+            return Float.NaN;
+        }
+        if (isStrictlyBetween(midScale, minScale, maxScale)) {
+            return midScale;
+        }
+        if (minScale > 0) {
+            return (float) Math.sqrt(minScale * maxScale);
+        }
+        return (minScale + maxScale) / 2f;
+    }
+
+    private static boolean isStrictlyBetween(float value, float low, float high) {
+        // NaN fails both comparisons and so is never between.
+        return value > low + SCALE_EPSILON && value < high - SCALE_EPSILON;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the current scale. With no middle step
+     * (NaN) this toggles between the maximum and the minimum.
+     */
+    private static float nextScale(float scale, float minScale, float midScale, float maxScale) {
+        if (!Float.isNaN(midScale) && scale < midScale - SCALE_EPSILON) {
+            return midScale;
+        }
+        if (scale < maxScale - SCALE_EPSILON) {
+            return maxScale;
+        }
+        return minScale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
